The compressed copy of the camera's picture always comes out the same way: longest side at most 1280 pixels, one fixed JPEG quality, and however many bytes that happens to give. A screen that needs small uploads on a weak connection has no say in it.

Let the code that asks for the copy choose a different longest side and, separately, a byte size to aim for, giving up picture quality within reason to reach it. If the target cannot be met, still return a picture. Refuse zero or negative values. Anyone who sets nothing must get today's result.

Today `compressImage` decides everything itself. It decodes the camera's file, scales it so that the longer side is at most `MAX_SIDE`, which is 1280f, and writes a JPEG at quality 70 straight into the output file. Both numbers are fixed, and nothing looks at how many bytes come out. A detailed scene and a blank wall of the same dimensions can differ greatly in file size, and the caller learns nothing of that and can do nothing about it.

There are really two separate wishes here. One is about dimensions: a thumbnail-like field may be happy with 640 pixels. The other is about bytes, which is what an upload over a slow link actually costs. Dimensions alone only influence the byte size indirectly, so I want both settings, each usable without the other. `ImageUtils` already takes a setting through `setGalleryRequestCode` before the action that uses it, so two more setters of that shape fit better than a row of parameters on `compressImage`. The existing call without arguments also stays as it is.

For the byte target I have to know the encoded size before deciding whether to accept it. Writing to the file, measuring it and overwriting it would work, but it means repeated disk writes and a too-large file left behind if something stops halfway. Encoding into a `ByteArrayOutputStream` is simpler: `size()` gives the answer, `reset()` clears it for another try, and the accepted bytes go to the file once. The price is that one compressed picture is held in memory, which is small beside the decoded bitmap that is already there.

The loop starts at the present quality of 70 and goes down in steps of 10, stopping as soon as the result fits or the quality has reached 30. That is at most five encodings. Below 30 a photo gets blocky enough to lose its use, so I prefer to return a picture that is somewhat over the target than a worthless one or null. Null already means that there is no picture to read, and giving it a second meaning would mislead callers. The comment on the setter has to say plainly that the target may be missed.

Take a 4000 by 3000 picture. Under the present lines the scale is 0.32 and the copy is 1280 by 960 at quality 70, whatever its byte size. With nothing set, the new lines give the same: `maxSide` starts as `MAX_SIDE`, and `maxBytes` starts as `Long.MAX_VALUE`, so the loop body never runs. With a longest side of 640 the scale becomes 0.16 and the copy is 640 by 480.

Now suppose a target of 200000 bytes, and that the 1280 by 960 copy encodes to 310000 bytes at quality 70, 240000 at 60 and 190000 at 50. The present lines store the 310000 bytes. The new ones try 70, 60 and 50 and store the 190000. A picture that fits at the first attempt is not touched further, and a result exactly equal to the target counts as fitting.

A longest side of zero would otherwise slip through as a one-by-one picture because of the `coerceAtLeast(1)` calls, and a byte target of zero would always drive the quality to the floor. Both are caller mistakes, so the setters reject them with `require`. A side larger than the picture does no harm, since the scale is still capped at 1f and nothing is enlarged.

The settings belong to the instance. `CustomFieldImageView` creates an `ImageUtils` in more than one place, so a screen that adopts the limits has to set them on the same object it later calls `compressImage` on. Tests should pin down that the default copy keeps its 1280 limit, that a smaller side is respected, that a reachable byte target is met, that an unreachable one such as 1 byte still yields a readable file, and that zero is refused by both setters.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.obvalin.appdata.Constants
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -14,6 +15,8 @@
 
 class ImageUtils(private val activity: Activity?) {
     private var galleryRequestCode = 0
+    private var maxSide = MAX_SIDE
+    private var maxBytes = Long.MAX_VALUE
 
     interface CopyFileCallback {
         fun onFileCopied(destinationFilePath: String?)
@@ -29,6 +32,18 @@
 
     fun setGalleryRequestCode(requestCode: Int) {
         galleryRequestCode = requestCode
+    }
+
+    /** The longest side, in pixels, that compressImage leaves a picture; smaller pictures are not enlarged. */
+    fun setMaxImageSide(side: Int) {
+        require(side > 0) { "side must be positive: $side" }
+        maxSide = side.toFloat()
+    }
+
+    /** The file size compressImage aims for; a picture still larger at the lowest quality is kept as it is. */
+    fun setMaxImageBytes(bytes: Long) {
+        require(bytes > 0) { "bytes must be positive: $bytes" }
+        maxBytes = bytes
     }
 
     /** The picker's result comes back to the activity under the gallery request code. */
@@ -52,19 +67,35 @@
         callback.onFileCopied(path)
     }
 
-    /** A smaller JPEG copy of the camera's picture; null when there is none to read. */
+    /** A smaller JPEG copy of the camera's picture, made to the limits set; null when there is none to read. */
     fun compressImage(): String? {
         val bitmap = BitmapFactory.decodeFile(getCameraFile().path) ?: return null
-        val scale = minOf(1f, MAX_SIDE / maxOf(bitmap.width, bitmap.height))
+        val scale = minOf(1f, maxSide / maxOf(bitmap.width, bitmap.height))
         val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
         val timeStamp = SimpleDateFormat("ddMMyyyy_hhmmss_SSS", Locale.ENGLISH).format(Date())
         val file = File(Utils.getDirectory(Constants.FileType.IMAGE_FILE), "Image_$timeStamp.jpg")
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        FileOutputStream(file).use { encodeJpeg(scaled).writeTo(it) }
         return file.path
+    }
+
+    /** Lowers the quality step by step until the JPEG fits maxBytes or the lowest quality is reached. */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val jpeg = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        while (jpeg.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            jpeg.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+        }
+        return jpeg
     }
 
     companion object {
         private const val MAX_SIDE = 1280f
+        private const val JPEG_QUALITY = 70
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 10
 
         /** Where CameraActivity leaves the picture it takes. */
         fun getCameraFile() = File(Utils.getDirectory(Constants.FileType.IMAGE_FILE), "camera.jpg")
